Tapping the Facebook button on the login or join form gives no feedback when Facebook login does not succeed. If the session fails to open, for example because the network is down or the app is misconfigured, the form just sits there and the user cannot tell whether anything happened. Users should see a short message saying that the Facebook login or sign up failed, including the reason when one is known. Cancelling the Facebook dialog on purpose is a deliberate choice and should stay silent. Successful logins and signups must behave exactly as they do today.

Right now `onSessionStateChange` only acts when `state` is non-null and `state.isOpened()`. In that case it stores the access token in `fbToken`, works out from the `MODE` extra whether this is a signup, and fires a `newMeRequest` with a `FacebookLoginCallback`. Every other combination of state and exception falls through with no effect. The `exception` parameter is never looked at. So a failed open, which arrives as a closed state and usually an exception, leaves the user with no response at all. That is the gap. The method is the only place in this class that sees the session outcome, and it discards the failure half.

The fix belongs in that same method. The session callback already forwards every state change here with the exception attached, so no new wiring is needed. I keep the opened branch first and unchanged. That way an opened or token-updated state still goes straight to the me request, even in the unlikely case that an exception comes with it. After that branch I add two cases. If the exception is a `FacebookOperationCanceledException`, the user backed out of the dialog and I do nothing. Otherwise, if there is an exception or the state is `SessionState.CLOSED_LOGIN_FAILED`, I show the failure.

I also thought about silencing only the closed states and reporting everything else. That would be wrong. `OPENING` and `CREATED` pass through this method with no exception on the way to a normal login, and a plain `CLOSED` with no exception is an ordinary session end rather than an error. Tying the message to a real exception or the explicit login-failed state avoids false alarms on those paths.

For the message itself, I use a `Toast` rather than routing through the form. Its listener is handed to `DataAccessLayer`, and I don't know whether its interface has any Facebook-failure entry point. The activity can show a toast on its own. The Facebook SDK probably delivers session callbacks on the main thread, since it posts them through the activity's handler, so calling `Toast.makeText` there is fine. I'd still want to confirm that on a device. The text depends on the mode: "Facebook sign up failed" for the join form and "Facebook login failed" otherwise. When the exception carries a message, it is appended after a colon. A null exception or a null message leaves just the base text, so no literal "null" shows up.

The mode check `getIntent().getIntExtra("MODE", 1) == 0` is now needed in two places, so I pull it into a small private `isSignupMode` method. The opened branch uses it, and the `register` value passed to `FacebookLoginCallback` is computed exactly as before. The existing comment about signup versus login still holds, so it stays. The class Javadoc only describes the success path, so I extend it with one sentence about failures being reported and cancellation staying quiet.

Nothing else in the flow needs to change. `performFacebookLoginOrSignup` already replaces a closed active session with a fresh one before opening. A failed attempt therefore doesn't block the next tap. `onActivityResult` keeps forwarding results to the session, which is what produces these callbacks in the first place.

Two examples show the difference. The login form is opened with `MODE` 1, and the open fails with an exception whose message is "network error" while the state is `CLOSED_LOGIN_FAILED`. Today nothing happens. With the change the user sees "Facebook login failed: network error". On the join form with `MODE` 0, the user dismisses the Facebook dialog and the callback gets a `FacebookOperationCanceledException`. Today nothing happens, and afterwards nothing still happens, which is the intended behaviour. A successful open on the join form still reaches `newMeRequest` with `register` set to true, exactly as now.

Tests should pin down four things. First, an opened state still triggers the me request with the right `register` flag for each `MODE`. Second, a cancel exception produces no toast. Third, `CLOSED_LOGIN_FAILED` with a null exception shows only the base text. Fourth, a non-cancel exception in a closed state shows the mode-specific text followed by the exception message. A Robolectric-style test that checks the latest toast would cover all of these.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlavia.data.DataAccessLayer;
 import com.dorlavia.streamnation.fragments.connection.LoginFragment;
 import com.dorlavia.utils.FBHelper;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -19,7 +21,8 @@
 /**
  * Hosts the login form, in signup mode when the MODE extra is 0 and in login mode otherwise, and
  * drives the Facebook session: once the session opens, the Facebook user is fetched and the app
- * login (or signup) runs with its token through the form's listener.
+ * login (or signup) runs with its token through the form's listener. If the session fails to open,
+ * the user is told that the Facebook login (or signup) failed; cancelling the Facebook dialog stays silent.
  */
 public class LoginActivity extends AppCompatActivity {
     public FBHelper.FBUser mFbUser;
@@ -57,9 +60,25 @@
         if (state != null && state.isOpened()) {
             fbToken = session.getAccessToken();
             // Signing up from the join form registers the Facebook user; the login form only logs in.
-            boolean register = getIntent().getIntExtra("MODE", 1) == 0;
+            boolean register = isSignupMode();
             Request.newMeRequest(session, new FacebookLoginCallback(this, session, register)).executeAsync();
+        } else if (exception instanceof FacebookOperationCanceledException) {
+            // The user backed out of the Facebook dialog; leave the form as it is.
+        } else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+            showFacebookFailure(exception);
         }
+    }
+
+    private boolean isSignupMode() {
+        return getIntent().getIntExtra("MODE", 1) == 0;
+    }
+
+    private void showFacebookFailure(Exception exception) {
+        String message = isSignupMode() ? "Facebook sign up failed" : "Facebook login failed";
+        if (exception != null && exception.getMessage() != null) {
+            message += ": " + exception.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
